CachedRequest goes to the network on every call, even when the copy it has just handed to the listener was saved seconds earlier. Screens that are reopened often pay for the same download each time. Let a caller state how old a saved response may be and still be the whole answer. A younger copy, from memory or disk, is then delivered once, with no network call and no second event 5. Copies of unknown, excessive or doubtful age must still be followed by a network call. Callers who state nothing keep today's behaviour, and responses already on disk stay readable.

The request method looks for a copy under the key, first in memoryCache and then in HttpDiskCache, and passes whatever it finds to the listener as event 5. After that it calls client.get2 unconditionally, and the comment above that call says so outright. The cache therefore makes the first answer quicker, but it never saves a download.

The cause is that nothing records when a body was saved. The memory map holds the bare text and the disk entry holds the bare UTF-8 bytes, so request has no means of telling a copy from ten seconds ago from one that is a month old. Asking the network every time is the only safe policy with that information. The need is an age for each copy, and a limit to compare it with.

The limit belongs to the caller, because only the caller knows whether a book list may be an hour old. I make it a setting on the object, in milliseconds, with 0 as the default. At 0 the freshness check answers no straight away, no age is read or written on disk, and get2 is reached as it is today. Existing callers thus see the same events in the same order.

Where to keep the age needs some care. Putting it in front of the body in the existing disk entry would be compact, but copies already on users' devices would then be misread, and any other reader of those entries would get a prefix it does not expect. I keep the body entry exactly as it is and write the age to a second, small disk entry whose name is the key plus a suffix. The public memoryCache likewise keeps its type and contents, with a private map beside it.

Two separate entries can drift apart. An object without a limit may overwrite the body and leave an old age record behind, or other code may put something into the public memory map directly. So the record, which I call a stamp, holds the time and the hash code of the body it was made for. If the body under the key is a different one, the hash will practically never match and the copy counts as not fresh. String.hashCode is specified by the language, so the value survives a restart of the process.

Take the body {"code":0}, saved at time 1700000000000 with a limit of 60000. A request for the same key at 1700000020000 delivers that body today and then calls get2 as well, so a second event 5 can follow. With the new lines the age comes to 20000, which is below 60000, so the listener gets the saved body and request returns before get2.

At 1700000060000 the age is exactly 60000. The comparison is strict, so the copy is no longer fresh, and the listener gets the saved body followed by the network call, just as now. If the device clock has been set back and the time reads 1699999990000, the age is negative. I treat that as not fresh too, since otherwise a clock mistake could keep an old copy in use for a very long time.

The key deserves the most thought. saveToCache reads the key field at the moment the response arrives, and every request overwrites that field. Suppose A is still on its way when B is requested on the same object, and B turns out to be fresh. B makes no network call, yet the field now says B, so A's late response would be written over B's good copy. The feature would introduce that fault, because today B's own response would normally come along and repair the entry. I therefore remember separately the key of the last request that really went out, and save under that one.

That still leaves A and B both on the network at once. A's body can then land under B's key, as it can today, but a stamp would turn a brief mix-up into one that lasts for the whole limit. I have no reliable way here to match a response to its request. So once an object has sent requests for two different keys, it goes on saving bodies but stops stamping them, and those copies lead to a network call as before. This is stricter than necessary for requests that never overlap, but it errs towards asking the network.

Creating a fresh UrlRewritingHttpClient for each request would bind each response to its key more neatly. However, the client is a field that a getter hands out, and other code probably configures it or cancels through it. Swapping it behind such a caller's back could lose those settings, so I leave it alone.

The order of steps inside the disk branch matters. That branch sits in a try whose catch is empty, so an exception from the listener is swallowed today and the network call still follows. I judge freshness only after the listener has been called. If the listener throws, or the stamp cannot be read or parsed, the flag stays false and get2 is still called. Reading the stamp first would risk losing the delivery of a perfectly good body.

When saving, the body is written and committed first, as now, and the stamp follows with its own commit. Should the second step fail, the body is safe and merely lacks a usable age. Whether HttpDiskCache restricts which characters a key may contain still has to be checked; a plain lower-case suffix with an underscore is the cautious choice, and a refusal would only mean that disk copies never count as fresh. In memory the stamp is replaced on every save, with null when there is none.

The cached flag passed to the listener stays as it is: true for a disk hit, false for a memory hit. A caller who sets a limit has to accept that a true event may be the only one, so code that waits for a false event before hiding a progress indicator needs attention before it opts in. With no listener at all, a fresh copy also leaves the network out, which suits a call made only to warm the cache. The class comment and the ones on key and request need rewording, as they describe an unconditional call.

Tests should pin down that without a limit get2 is called after both a memory and a disk hit, and that with a limit a just-saved copy gives one event 5 and no call. They should cover an age equal to the limit, a stamp in the future, a missing stamp, and a body replaced without a new stamp, all of which must reach the network. One more should request A, then a fresh B on the same object, let A's response arrive, and check that B's entry is untouched and A's is updated.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HTTP GET so a cached response can be handed to the listener before the network response
  * arrives, and saves successful responses for later calls. request() first looks up the key in a
- * static in-memory map, then in HttpDiskCache, and reports a hit as event 5; it then always issues
- * the network call through UrlRewritingHttpClient. When the response event arrives, saveToCache
- * writes it under the key that request() stored, so request() must run before any response event
- * can be cached.
+ * static in-memory map, then in HttpDiskCache, and reports a hit as event 5; it then issues the
+ * network call through UrlRewritingHttpClient, unless setMaxAge() set a limit and the copy is
+ * younger than that. When the response event arrives, saveToCache writes it under the key of the
+ * last request that went to the network, so request() must run before any response event can be
+ * cached.
  */
 package net.dralafen;
 
@@ -36,8 +37,8 @@
     public String url;
 
     /**
-     * Set by request() and read later by saveToCache, so it names both the memory-map entry and
-     * the disk entry for the response.
+     * Set by every request(), even one answered from the cache alone. Responses are saved under
+     * sentKey instead; this one is used only while sentKey is null.
      */
     public String key;
 
@@ -48,6 +49,29 @@
      * but request() reads it from any instance with caching enabled.
      */
     public static HashMap<String, String> memoryCache = new HashMap<String, String>();
+
+    /**
+     * Stamps (see makeStamp) for the entries of memoryCache, under the same keys.
+     */
+    private static final HashMap<String, String> memoryStamps = new HashMap<String, String>();
+
+    /**
+     * Added to a key to name the disk entry that holds the stamp of the response.
+     */
+    private static final String STAMP_SUFFIX = "_stamp";
+
+    private long maxAgeMillis = 0;
+
+    /**
+     * Key of the last request that went to the network.
+     */
+    private String sentKey;
+
+    /**
+     * True once different keys went to the network. A late response may then be saved under the
+     * wrong key, so it gets no stamp.
+     */
+    private boolean severalKeysSent = false;
 
     public CachedRequest(boolean cacheEnable, OnHttpsEventCacheListener listener)
     {
@@ -116,12 +140,13 @@
 
     /**
      * With caching on, the listener can receive event 5 twice: once from the cache and once from
-     * the network.
+     * the network. A copy younger than the limit given to setMaxAge() is delivered alone.
      */
     public void request(String url, String key, Map<String, String> headers)
     {
         this.url = url;
         this.key = key;
+        boolean fresh = false;
 
         if (cacheEnabled)
         {
@@ -133,6 +158,7 @@
                 {
                     listener.onHttpEvent(false, 5, data);
                 }
+                fresh = isFresh(memoryStamps.get(key), data);
             } else
             {
                 try
@@ -147,6 +173,8 @@
                             // flag as a network response.
                             listener.onHttpEvent(true, 5, string);
                         }
+                        // Judged last, so that any exception above or here leads to the network.
+                        fresh = isFresh(readDiskStamp(key), string);
                     }
                 } catch (Exception e)
                 {
@@ -154,7 +182,16 @@
             }
         }
 
-        // The network request is issued whether or not a cached copy was delivered.
+        // Without a fresh copy the network request is issued, even if an older one was delivered.
+        if (fresh)
+        {
+            return;
+        }
+        if (sentKey != null && !sentKey.equals(this.key))
+        {
+            severalKeysSent = true;
+        }
+        sentKey = this.key;
         client.get2(this.url, headers);
 
     }
@@ -164,6 +201,50 @@
         return client;
     }
 
+    /**
+     * Lets a saved copy younger than this many milliseconds answer request() without the network.
+     * With 0, the default, the network is always asked. Only responses saved while a limit is set
+     * have a known age; use one object per key, see severalKeysSent.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The time of saving and the hash of the body, so that a stamp never vouches for another body.
+     */
+    private static String makeStamp(String data)
+    {
+        return System.currentTimeMillis() + ":" + data.hashCode();
+    }
+
+    private String readDiskStamp(String key) throws Exception
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return null;
+        }
+        byte[] b = HttpDiskCache.getInstance().get(key + STAMP_SUFFIX);
+        return b == null ? null : new String(b, "UTF-8");
+    }
+
+    private boolean isFresh(String stamp, String data)
+    {
+        if (maxAgeMillis <= 0 || stamp == null)
+        {
+            return false;
+        }
+        int split = stamp.indexOf(':');
+        if (split < 0 || !stamp.substring(split + 1).equals(String.valueOf(data.hashCode())))
+        {
+            return false;
+        }
+        // A negative age means that the clock was set back; the copy is not trusted then.
+        long age = System.currentTimeMillis() - Long.parseLong(stamp.substring(0, split));
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private OnHttpsEventCacheListener getListener()
     {
         return listener;
@@ -182,13 +263,23 @@
         }
         try
         {
+            String savedKey = sentKey != null ? sentKey : key;
+            String stamp = maxAgeMillis > 0 && !severalKeysSent ? makeStamp(data) : null;
             if (inMemoryCache)
             {
-                memoryCache.put(key, data);
-            }
-            HttpDiskCache.getInstance().put(this.key, data.getBytes("UTF-8"));
+                memoryCache.put(savedKey, data);
+                memoryStamps.put(savedKey, stamp);
+            }
+            HttpDiskCache.getInstance().put(savedKey, data.getBytes("UTF-8"));
 
             HttpDiskCache.getInstance().commit();
+
+            // The body is committed first, so a failure here costs only its age.
+            if (stamp != null)
+            {
+                HttpDiskCache.getInstance().put(savedKey + STAMP_SUFFIX, stamp.getBytes("UTF-8"));
+                HttpDiskCache.getInstance().commit();
+            }
 
         } catch (Exception e)
         {
